On the transfer details screen, badge numbers should tell the traveller that one transfer ends where the next begins. Today two positions only share a number if their coordinates are identical to the last digit, so the same stop given with slightly different precision gets two numbers. A position with only one coordinate is numbered too, and can then crash the screen when a later position is looked up. Positions within about ten metres should count as one place, even the two ends of a single transfer, and a position missing either coordinate should get no badge and do no harm.

The badge numbers carry one promise, which the class comment states plainly: a place that ends one transfer and starts the next shows the same number. getBadgeNumber is where that promise is kept or broken. It walks badgeMap, compares the given latitude and longitude with each stored pair, returns the number of a match, and otherwise stores the pair under the current count plus one.

The comparison is Double.equals on both values, and that is too strict for geographic positions. The end of one transfer and the start of the next are separate values in the data, and they probably do not always come with the same number of decimals. If one of them is rounded, the two differ in the last digits and the lookup treats one stop as two places.

Take a first transfer from 48.1103, 16.5697 to 48.2085, 16.3721, and a second one that starts at 48.20852, 16.37208 and goes somewhere far away. Under the present lines the first card gets 1 and 2, and the second gets 3 and 4, because 48.2085 does not equal 48.20852. The two points lie less than three metres apart. With a distance check the second card gets 2 and 3, which is what the comment above the two calls describes for A to B followed by B to C.

The second fault is in the condition that guards the lookup. It asks whether either coordinate is non-null, so a position with just one of them passes, and the pair is stored with a null inside. The loop then calls equals on the stored values, so the null becomes the receiver of the call on a later lookup. That is a NullPointerException waiting in the map rather than at the place where the bad value arrives.

Suppose the first transfer starts at 48.1103, 16.5697 and ends with a null latitude and longitude 16.3721. The start gets 1, the end is compared with badge 1, does not match, and is stored as badge 2 with a null latitude. When the next transfer starts at any position other than that of badge 1, the loop reaches badge 2 and calls equals on null. If the longitude is the missing half, the failure is rarer, since the second comparison only runs when the latitudes are equal, but the trap is the same. Under the new lines the incomplete end gets null, nothing is stored, and the next new position becomes badge 2.

I treat these as one problem, because both come from a loose idea of what a known position is. Measuring a distance needs two complete positions anyway, so the null rule has to be settled first. I could compare the halves null-safely and keep giving them numbers, but a longitude without a latitude does not identify a place, and a badge on it would claim something the data does not support. Returning null is already the answer when both coordinates are absent, so the cells probably draw an incomplete position the same way as one with no coordinates at all.

For the closeness test I prefer a real distance over rounding the coordinates. Rounding has edges: two points a metre apart can fall on either side of a rounding boundary and still differ. A fixed tolerance in degrees is also awkward, because a degree of longitude shrinks towards the poles. The platform's Location.distanceBetween takes two latitude and longitude pairs and gives metres, so the limit can be expressed in a unit a maintainer can judge.

The limit itself is a judgement. Rounding to four decimals moves a point by at most about eight metres, counting both axes, so ten metres absorbs that without reaching much further. A larger value would start to merge stops that are truly distinct, such as two platforms or two sides of a square, and a wrong shared number misleads more than a missing one. I give the limit a name and a comment, so that it is easy to find and adjust.

A tolerance also raises the question of which stored position wins when more than one is in range. Stored positions are always more than ten metres apart, since a closer one would have taken an existing number, but a new point between two of them can still be near both. I therefore keep the nearest instead of stopping at the first hit, which makes the result independent of map order except in an exact tie. An identical position has distance zero and so still finds its own badge. The stored coordinates stay those of the first sighting, so a series of small offsets cannot drag a badge along the route.

One consequence is deliberate. If a transfer starts and ends within ten metres, both its ends now show the same number, where today they show two unless the coordinates are identical. I could exclude the start's number when numbering the end, but then two badges could sit on nearly the same spot and the next start would have to choose between them. A transfer that short is hardly a change of place, so I accept the shared number.

The rest of the numbering holds. The start is still looked up before the end, numbers still begin at 1 and grow by one for each new place, and badgeMap keeps its name and type. The calls in createTransfer need no new arguments. The class comment, the comment on the map and the one above the two calls should mention the tolerance and the complete pairs, because they are what the next reader will trust.

A test should pin down the first example as 1, 2, 2, 3, and a variant with the second start moved well beyond ten metres as 1, 2, 3, 4. It should also cover a position with only a latitude and one with only a longitude, each followed by further transfers, and check that these get no number, leave no gap in the sequence and raise no exception. Since the distance comes from the Android Location class, such a test has to run where that class really works, on a device or in a simulated Android environment, and not against bare platform stubs.

@@ -4,11 +4,13 @@
  * and a goal footer. Each card is made by createTransfer and holds a carrier header, start and end
  * cells tagged with badge numbers, and optional phone, direction, description, details and
  * duration cells, with a down arrow between consecutive cards. getBadgeNumber keeps badgeMap
- * across all cards, so a place that ends one transfer and starts the next shows the same number.
+ * across all cards, so a place that ends one transfer and starts the next shows the same number,
+ * even when the two positions differ by a few metres.
  */
 package com.brilavik.client.itinerary;
 
 import android.graphics.Typeface;
+import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +39,14 @@
 	private List<Marker> markers = new ArrayList<Marker>();
 	
 	/**
-	 * Maps each badge number to {latitude, longitude}; entries are only added, so numbers run 1,
-	 * 2, 3 in the order new positions are met.
+	 * Positions at most this many metres apart count as the same place. Rounding coordinates to
+	 * four decimals moves a point by less than this.
+	 */
+	private static final float SAME_PLACE_METRES = 10f;
+	
+	/**
+	 * Maps each badge number to {latitude, longitude}, both never null; entries are only added,
+	 * so numbers run 1, 2, 3 in the order new places are met.
 	 */
 	Map<Integer, Double[]> badgeMap = new HashMap<Integer, Double []>();
 	private GoogleMap googleMap;
@@ -73,7 +81,8 @@
 		Integer toNum = null;
 		
 		// Start and end are numbered in this order, so for a new card the start gets the lower
-		// number; for example A→B then B→C gives 1, 2, then 2, 3.
+		// number; for example A→B then B→C gives 1, 2, then 2, 3. The second B may lie a few
+		// metres off the first one. An incomplete position gets no number.
 		fromNum = getBadgeNumber(beginLat, beginLng);
 		toNum = getBadgeNumber(endLat, endLng);
 		
@@ -134,32 +143,45 @@
 
 
 	/**
+	 * Returns the distance in metres between a stored {latitude, longitude} pair and the given
+	 * position.
+	 */
+	private float getBadgeDistance(Double[] stored, Double lat, Double lng) {
+		float[] result = new float[1];
+		Location.distanceBetween(stored[0], stored[1], lat, lng, result);
+		return result[0];
+	}
+
+	/**
 	 * Returns the badge number for the given position; a new number is
-	 * assigned to positions not seen before.
+	 * assigned to positions with no known place within SAME_PLACE_METRES.
+	 * Returns null if the latitude or the longitude is missing.
 	 */
 	private Integer getBadgeNumber(Double be, Double bn) {
 		
 		Integer num = null;
 		
-		// A position with at least one coordinate is matched on equal latitude and longitude; when
-		// both are null there is no badge and null is returned.
-		if (be != null || bn != null) {
-			for (Integer i : badgeMap.keySet()) {
-				Double[] ar = badgeMap.get(i);
-				if (ar[0].equals(be) && ar[1].equals(bn)) {
-					return i;
-				}
-		}
-		Double[] nar = new Double[2];
-		nar[0] = be;
-		nar[1] = bn;
-		// A new number is the current count plus one; for example, with badges 1 and 2 stored, the
-		// next new position gets 3.
-		num = new Integer(badgeMap.keySet().size() + 1);
-		badgeMap.put(num, nar);
+		// One coordinate alone does not identify a place, so there is no badge and nothing is
+		// stored; every pair in badgeMap is therefore complete.
+		if (be == null || bn == null) {
+			return null;
+		}
+		// The nearest known place within the limit wins.
+		float nearest = SAME_PLACE_METRES;
+		for (Integer i : badgeMap.keySet()) {
+			float distance = getBadgeDistance(badgeMap.get(i), be, bn);
+			if (distance <= nearest) {
+				nearest = distance;
+				num = i;
+			}
+		}
+		if (num == null) {
+			// A new number is the current count plus one; for example, with badges 1 and 2 stored,
+			// the next new place gets 3.
+			num = badgeMap.size() + 1;
+			badgeMap.put(num, new Double[] {be, bn});
+		}
 		return num;
-		}
-		return null;
 		
 	}
 
